The home screen builds the list of runtime permissions it needs (notifications on Android 13 and later, fine and coarse location, storage), then throws the arrays away. Nothing is ever requested. The location state declared in the activity is never filled either. `location` is never assigned, so `getLatitude` and `getLongitude` always return 0.0. `canGetLocation` is always false, and the GPS settings prompt is never shown.

The screen should ask for whichever of those permissions are still missing. While it is visible, it should track the device location. If location is allowed but every location provider is switched off, it should offer the GPS settings prompt once.

In onCreate there is a version check on Build.VERSION.SDK_INT against TIRAMISU. Each branch declares a local `String[] permissions`. On newer devices the list is notification, fine location, coarse location, write storage and read storage. On older ones it is the same list without notifications. Both locals go out of scope at the closing brace, and nothing requests them. On Android 13 and later that means notification permission is never asked for, and on any version location is never asked for.

Further down, the activity already declares what a location feature needs: `location`, `latitude`, `longitude`, `accurcy`, the `isGPSEnabled`, `isNetworkEnabled` and `canGetLocation` flags, a `locationManager`, and the two update thresholds. `getLatitude` and `getLongitude` copy from `location` when it is non-null. Nothing assigns `location`, so both always return 0.0. `canGetLocation()` returns a flag that nothing sets. `showSettingsAlert` builds a dialog that sends the user to the location-source settings, but nothing calls it. The class reads like the location half was declared and then never wired up. That is the gap I want to close.

First, the permission arrays. I assign them to the existing `PERMISSIONS` field instead of dropping them into locals, and keep the contents and order exactly as they are. Right after, onCreate calls a small `requestMissingPermissions`. It walks the array, keeps only entries whose `checkSelfPermission` result is not PERMISSION_GRANTED, and passes that subset to `requestPermissions` with the activity's existing request-code field.

Asking only for the missing ones matters. On a second launch with everything granted, no dialog appears at all. I use the platform Activity methods rather than a helper library because they need no new dependency. Both exist from API 23, so a `hasPermission` helper treats anything below Marshmallow as granted, which matches install-time permissions there.

One quirk is worth stating. On Android 13 write-storage can no longer be granted, so it shows up as missing on every fresh onCreate. The system stops showing its dialog after repeated denials, so at worst the request is silently denied. I keep the array unchanged rather than quietly editing which permissions the app declares it wants.

For location, I follow the pattern the broadcast receiver already uses: it registers in onResume and unregisters in onPause. onResume gains a `startLocationUpdates` call and onPause a `stopLocationUpdates` call, and I reword the onResume comment to cover both. This keeps the provider listeners off while the screen is hidden, which is what the update thresholds suggest anyway. The alternative is to start once in onCreate and stop in onDestroy. That would keep GPS running behind every other activity launched from the grids, and it would never pick up a permission granted from the system dialog, since that dialog pauses and resumes the activity.

`startLocationUpdates` returns early if tracking is already active or neither location permission is held. Otherwise it fetches the LocationManager through `getSystemService(Context.LOCATION_SERVICE)` on first use and reads both provider states into the existing flags. It then sets `canGetLocation` to their OR.

If no provider is on, it shows `showSettingsAlert` once per activity instance, guarded by a new `settingsAlertShown` flag, and returns. Without that guard, every return from another screen would pop the GPS dialog again. If the user does enable GPS from settings, the resume that follows finds a provider on and starts tracking.

The network provider is registered whenever it is enabled. The GPS provider is registered only when fine location is held, because on older releases requesting GPS updates with coarse-only permission throws a SecurityException. Both calls pass MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. The distance constant is a long, which widens to the float parameter without a cast, so it acts as ten metres. I update the constant's comment to say the values now feed requestLocationUpdates. After registering each provider, its last-known fix is seeded so the getters have a value before the first callback.

All fixes, seeded or live, go through `updateLocation`. It ignores null, and it ignores a fix older than the one already held, judged by `getTime`. Otherwise it stores the Location and copies latitude, longitude and accuracy into the existing fields.

Take an example. The cached network fix is at time 2000 with latitude 19.07, and the cached GPS fix is at time 1500 with latitude 19.06. Today `getLatitude()` returns 0.0. With the new lines the network fix is applied first, the older GPS fix is rejected, and `getLatitude()` returns 19.07 until a newer live update arrives. A second example is a user who has granted only coarse location, with GPS and network both on. Only the network provider is registered, `canGetLocation()` returns true, and no exception is thrown.

The listener is a field holding an anonymous LocationListener, declared next to the existing location fields. onLocationChanged feeds `updateLocation`. onProviderEnabled and onProviderDisabled re-read both provider states, so `canGetLocation` follows the user toggling GPS while the screen is open. onStatusChanged is implemented empty so the class also compiles against SDK levels where it is still abstract.

`stopLocationUpdates` calls `removeUpdates` whenever a manager exists, not only when the tracking flag is set. If registering GPS threw after network had been registered, the flag would still be false while one registration lives on. Removing a listener that is not registered is harmless. The flag is then cleared. Both start and stop catch exceptions and print the stack trace, as the rest of the file does; a SecurityException in start additionally clears `canGetLocation`.

Handling the permission result needs an `onRequestPermissionsResult` override. The base activity probably derives from an AppCompat activity that routes its own requests through this method, so the override calls super first and only then reacts to our request code. If a location permission is now held, it starts updates; the tracking flag makes a later call from the following onResume a no-op. If neither is held, it shows a long toast saying the current location is unavailable, using the same Toast call the file already uses for its other messages. Notification and storage denials are not reported, because nothing on this screen depends on them directly.

Several things stay as they were. The balance, news and access-key code is untouched. The NPHomePage extras still come from ResponseString, since changing what that SDK receives is a separate decision. The public `getLatitude`, `getLongitude` and `canGetLocation` signatures keep their names and types. The static ticker view and the back-press dialog are not touched, so the existing tests that check the ticker's visibility and text and call onBackPressed behave as before. I also mend the comments that now read wrong: the file header gains a sentence about permissions and location, and the comment on `canGetLocation()` now explains when the flag is set.

Two new imports are needed, PackageManager for the grant constant and LocationListener for the listener; Location and LocationManager are already imported.

A test should pin these points. With all permissions granted, no request is made. With fine location denied but coarse granted, only the network provider is registered. With both providers off, the settings dialog appears once and does not reappear on a second resume. After pause, the listener is removed. A fix with an older timestamp does not replace a newer one.

@@ -6,7 +6,9 @@
  * menu arrays feed the icon grids and which report icons are shown. Balances come from
  * ResponseString through setHomeBal and are refreshed by a broadcast receiver that is registered
  * in onResume and removed in onPause. selectCall requests an access key over SOAP, then starts
- * NPHomePage for a result that onActivityResult handles.
+ * NPHomePage for a result that onActivityResult handles. onCreate also asks for whichever runtime
+ * permissions are still missing, and while the screen is in the foreground the device location is
+ * tracked so getLatitude, getLongitude and canGetLocation report real values.
  */
 package com.ralvatro;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,17 +170,20 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] permissions = new String[]{android.Manifest.permission.POST_NOTIFICATIONS,
+            PERMISSIONS = new String[]{android.Manifest.permission.POST_NOTIFICATIONS,
                     android.Manifest.permission.ACCESS_FINE_LOCATION
                     , android.Manifest.permission.ACCESS_COARSE_LOCATION,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
-            String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION
+            PERMISSIONS = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION
                     , android.Manifest.permission.ACCESS_COARSE_LOCATION,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+        // Only the permissions not yet granted are requested; location tracking starts in onResume
+        // or from onRequestPermissionsResult once a location permission is held.
+        requestMissingPermissions();
 
         // Registers the Picasso-based loader with the slider library before the adapter is
         // attached and asks for images.
@@ -795,9 +802,10 @@
 
     @Override
     protected void onResume() {
-        // Registered on resume and unregistered on pause, so balance and news broadcasts update
-        // the screen only while it is in the foreground.
+        // Registered on resume and unregistered on pause, so balance and news broadcasts and
+        // location updates reach the screen only while it is in the foreground.
         registerBroadCast(this, update_broadcast, "home_bal_update");
+        startLocationUpdates();
         super.onResume();
     }
 
@@ -809,6 +817,7 @@
     @Override
     protected void onPause() {
         unregisterBroadCast(this, update_broadcast);
+        stopLocationUpdates();
         // Closes any progress dialog still showing from a pending request so it does not outlive
         // the visible screen.
         closeProgressDialog();
@@ -821,8 +830,54 @@
     }
 
     /**
+     * Starts location tracking as soon as a location permission is granted; a refusal of both
+     * location permissions is reported with a toast. Other requests go to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) return;
+
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, "Location permission not granted, current location is unavailable", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the entries of PERMISSIONS that are not granted yet, so nothing is shown when all
+     * of them are already held.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!hasPermission(permission)) missing.add(permission);
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Below Marshmallow permissions are granted at install time, so they count as held.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * The distance threshold is 10, and the time threshold below works out to 1000 * 60 * 1 =
-     * 60000 ms, one minute.
+     * 60000 ms, one minute. Both are passed to requestLocationUpdates, so the distance counts in
+     * metres.
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
@@ -846,7 +901,39 @@
     // flag for location availability
     boolean canGetLocation = false;
 
+    // flag for an active provider registration
+    boolean isTrackingLocation = false;
+
+    // the GPS settings prompt is offered at most once per activity instance
+    boolean settingsAlertShown = false;
+
     protected LocationManager locationManager;
+
+    /**
+     * Feeds every fix into updateLocation and keeps the provider flags current when the user
+     * switches a provider on or off while the screen is open.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            updateLocation(newLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            refreshProviderFlags();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            refreshProviderFlags();
+        }
+    };
 
 
     /**
@@ -877,7 +964,8 @@
      * @return boolean
      */
     public boolean canGetLocation() {
-        // Returns the stored flag, which starts false.
+        // Starts false and is set by startLocationUpdates and the provider callbacks to whether
+        // GPS or the network provider is enabled.
         return this.canGetLocation;
     }
 
@@ -913,6 +1001,85 @@
         alertDialog.show();
     }
 
+    /**
+     * Registers the network provider, and the GPS provider when fine location is held, seeding
+     * the location from their last known fixes. With no provider enabled the settings prompt is
+     * offered once instead.
+     */
+    private void startLocationUpdates() {
+        if (isTrackingLocation || !hasLocationPermission()) return;
+
+        try {
+            if (locationManager == null) {
+                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            }
+            if (locationManager == null) return;
+
+            refreshProviderFlags();
+            if (!canGetLocation) {
+                if (!settingsAlertShown) {
+                    settingsAlertShown = true;
+                    showSettingsAlert();
+                }
+                return;
+            }
+
+            if (isNetworkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+                updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            // GPS needs fine location on older releases, so coarse-only users stay on the network
+            // provider.
+            if (isGPSEnabled && hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+                updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            isTrackingLocation = true;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            canGetLocation = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the listener from every provider; removing an unregistered listener is harmless, so
+     * a partly failed start is cleaned up too.
+     */
+    private void stopLocationUpdates() {
+        try {
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        isTrackingLocation = false;
+    }
+
+    private void refreshProviderFlags() {
+        if (locationManager == null) return;
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * Keeps the newest fix: a null fix or one older than the stored location is ignored.
+     */
+    private void updateLocation(Location newLocation) {
+        if (newLocation == null) return;
+        if (location != null && newLocation.getTime() < location.getTime()) return;
+
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        accurcy = newLocation.getAccuracy();
+    }
+
 
     /**
      * Only delegates to the superclass; the annotation limits it to API 26 and above.
